The weather snapshot hands out only raw values, so any screen that shows it has to work out the presentable ones itself. The details layout already rounds the temperature down, joins wind direction and level, parses the humidity text and picks today and tomorrow out of the daily list by position. A second screen would have to copy all of that and could easily differ. The snapshot should offer these values ready to use, and say plainly when one is unavailable, including humidity text that is not a number. Existing accessors must keep behaving as they do.

The class describes itself as a bean with no logic beyond plain accessors, apart from three string getters that turn null into an empty string. That is accurate, and it is also the limitation. What it stores is close to what a screen shows, but not quite the same, and the last step is left to whoever reads it.

I know that step exists because MapWeatherDetailsLayout performs it. It checks getTmp for null and floors it to an int, concatenates getWindDir and getWindLevel, runs Float.parseFloat on a non-empty humidity, and takes elements 0 and 1 of the daily list after null and size checks. None of that is about layout. It is knowledge about the snapshot: which way to round, which entry is today, which text is a number. The natural home for it is the object that holds the data.

So I want five derived values on the bean: the temperature in whole degrees, the wind as one piece of text, the humidity as a number, and the entries for today and tomorrow. Each is computed on request from the existing fields. I considered storing them when the setters run, but the snapshot arrives as the body of a service response, and a converter probably fills the fields without going through the setters. Stored copies would then be empty or stale, and extra instance state would also travel with the serialized object.

For naming I avoid the get prefix and use wholeTmp, windText, humidityValue, today and tomorrow. In a bean, a get method suggests a stored property with a matching setter, and some mapping libraries treat it that way when writing an object out. These values have no setter and should not look like part of the data. The existing getters keep their names and bodies, so the layout compiles and receives exactly what it does now.

The temperature is the value where two screens would most easily disagree. With tmp at -3.5, the snapshot today gives only -3.5, and a caller that casts straight to int shows -3 while the layout, which floors first, shows -4. With the new method the answer is -4 for everyone, and 21.7 becomes 21. I keep rounding down rather than rounding to nearest because it is what the existing screen shows, and two screens giving different degrees for the same place would look like a fault. When tmp is null the result is a null Integer, since 0 is a perfectly good temperature and cannot double as a marker for nothing.

Humidity is kept as text. For "0.65" the present getter returns "0.65" and the reader has to parse it; the new method returns 0.65 as a Float. For "--" the getter returns "--", and parsing that as the layout does raises NumberFormatException. The new method returns null there, just as it does for null or empty text, so a caller has one condition to test before it writes the number. Catching the exception is the simplest honest check, because any pattern of my own would have to reproduce what Float.valueOf accepts.

I deliberately do not turn the humidity into a percentage. The value is probably a fraction, but nothing in the lines I am working on settles the scale, and guessing wrongly would give a figure a hundred times off. Returning the number in the scale it was delivered in is safe whichever it is, and the doc comment says so. If the service documentation confirms the scale, a percentage can be built on top later.

The wind text goes through the two getters rather than the fields. The comment in toString spells out the difference: an unset field prints as "null", while the getters return an empty string. With direction "NE" and no level, joining the fields would give "NEnull", while the getters give "NE". With both missing the result is an empty string, which suits a text view. I add no separator, because the layout joins the two directly and a space would alter the wording between screens.

For the daily entries, getDaily returns the list as it is, possibly null. Today and tomorrow both need the same null and length check, so a small private helper takes the position and returns null when the list does not reach that far. With one entry in the list, today returns that entry and tomorrow returns null, where a bare get(1) on the list would throw IndexOutOfBoundsException. The two positions become named private constants beside the list field, so the assumption that the list starts with today is stated once. I do not compare dates; that would need knowledge of WeatherDaily I would have to check first, and position is the rule already in use.

The header comment has to change with this, since claiming no logic beyond plain accessors would become false. I reword it to mention the derived values and leave the remarks about null strings and about serialization standing.

Serialization deserves one check. The object is Serializable, and if its version id is left to the runtime, new public methods change the computed id. A snapshot written by an older build would then fail to load in a newer one. These objects are probably only passed between screens within one running app, where that does not matter, but whether any snapshot is kept on disk still has to be checked before release. The constants are static, so they are not written out with the object.

Tests should pin down -3.5 giving -4, a null temperature giving null, humidity "0.65", "--" and empty, wind with one half missing, and daily lists that are null, empty, and one and two entries long. A short check that getTmp, getHumidity and getDaily still return what was set guards the old contract. TextUtils is an Android class, so the humidity and wind cases probably need an environment that supplies it. Moving the layout over to these methods is a sensible follow-up, but it is not needed for them to be useful.

@@ -1,8 +1,10 @@
 /*
  * A Serializable bean holding one weather snapshot: air-quality index and its text, temperature,
  * humidity, wind direction and level, precipitation text, a weather code and description, and a
- * list of daily entries. It has no logic beyond plain accessors, except that three string getters
- * turn null into "". Serialization copies the list with the object, so the list and its
+ * list of daily entries. Besides plain accessors, of which three string getters turn null into "",
+ * it offers values derived from the fields for display: whole-degree temperature, numeric
+ * humidity, wind text, and the entries for today and tomorrow. These are computed on each call and
+ * never stored. Serialization copies the list with the object, so the list and its
  * WeatherDaily elements must also be serializable for it to succeed.
  */
 package zenvavik;
@@ -48,6 +50,10 @@
     private String windDir;
     private List<WeatherDaily> daily;
 
+    /** Positions in daily of the entries for today and tomorrow; the list starts with today. */
+    private static final int TODAY_INDEX = 0;
+    private static final int TOMORROW_INDEX = 1;
+
     public String getAqiDesc() {
         return aqiDesc;
     }
@@ -70,6 +76,18 @@
 
     public void setTmp(Double tmp) {
         this.tmp = tmp;
+    }
+
+    /**
+     * The temperature in whole degrees, always rounded down, so -3.5 becomes -4.
+     *
+     * @return the rounded temperature, or null when there is none
+     */
+    public Integer wholeTmp() {
+        if (tmp == null) {
+            return null;
+        }
+        return (int) Math.floor(tmp);
     }
 
     public String getWeatherCode() {
@@ -116,6 +134,22 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The humidity as a number, in the same scale as the text it was delivered in.
+     *
+     * @return the number, or null when the humidity is missing or its text is not a number
+     */
+    public Float humidityValue() {
+        if (TextUtils.isEmpty(humidity)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(humidity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWindDir() {
         // Same null-to-"" rule; an unset wind direction comes back as "".
         return TextUtils.isEmpty(windDir)?"":windDir;
@@ -125,12 +159,42 @@
         this.windDir = windDir;
     }
 
+    /**
+     * Wind direction directly followed by wind level. A missing half is left out, and the result
+     * is "" when both are missing.
+     */
+    public String windText() {
+        // Uses the getters, not the fields, so an unset half does not show up as "null".
+        return getWindDir() + getWindLevel();
+    }
+
     public List<WeatherDaily> getDaily() {
         return daily;
     }
 
     public void setDaily(List<WeatherDaily> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * @return the daily entry for today, or null when the list does not have it
+     */
+    public WeatherDaily today() {
+        return dailyAt(TODAY_INDEX);
+    }
+
+    /**
+     * @return the daily entry for tomorrow, or null when the list does not have it
+     */
+    public WeatherDaily tomorrow() {
+        return dailyAt(TOMORROW_INDEX);
+    }
+
+    private WeatherDaily dailyAt(int index) {
+        if (daily == null || index >= daily.size()) {
+            return null;
+        }
+        return daily.get(index);
     }
 
     @Override
